When OK is pressed, the activity works out the crop in bitmap pixels itself by reaching into the crop view's private rectangles and repeating the same offset-scale-round expression four times. The view should report its own frame in bitmap pixels, with the saved JPEG unchanged.

Right now onClick pulls mFrame and mPic straight out of mCrop and computes a scale s as mBitmap.getWidth() / p.width(). It then builds each crop edge with Math.round((edge - origin) * s). Left and top are kept as locals. Right and bottom are written inline in the createBitmap call, with left and top subtracted there to get the width and height. So the same expression appears four times, split between locals and call arguments. The activity also has to know how the view lays out the picture, even though only the view sets mPic and mFrame in onSizeChanged and onTouchEvent.

I will give CropView a small method, frameInBitmap(), that returns an android.graphics.Rect. Its four edges use exactly the current arithmetic: the same s, the same float subtraction and multiplication, and Math.round on each edge. onClick then passes r.left, r.top, r.width() and r.height() to createBitmap. Rect.width() is right minus left, and height() is bottom minus top, so "rounded right minus rounded left" is preserved exactly. I considered mapping through a Matrix, or offsetting a RectF and calling RectF.round. Both would change the float path or the rounding function, and a crop could then move by a pixel at a .5 boundary. Keeping Math.round and the single s avoids that. The explanatory comments about s and about whole-picture frames move with the arithmetic into the new method.

The only other change is importing Rect. RectF stays, since CropView still uses it. Nothing outside this class sees a difference, because onClick still writes the same pixels to the same path and sets the same result. The scaling step and the error handling after createBitmap stay as they are.

Example: a bitmap 2000 wide shown in an mPic from x 40 to 1040 gives s = 2. A frame from x 90 to 590 maps to left 100 and right 1100, so the width is 1000, both now and after the change. A frame equal to mPic gives left 0 and width 2000. A test starting the activity and pressing OK without touching the frame should still find a JPEG of the full decoded size at the path.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -81,15 +82,8 @@
         setResult(RESULT_CANCELED);
         if (v == mBtnOk) {
             try {
-                RectF f = mCrop.mFrame, p = mCrop.mPic;
-                // Example: a bitmap 2000 wide shown 1000 view pixels wide gives s = 2, so a frame
-                // 50 pixels right of the picture's left edge starts at bitmap x 100.
-                float s = mBitmap.getWidth() / p.width(); // view → bitmap pixels
-                int left = Math.round((f.left - p.left) * s), top = Math.round((f.top - p.top) * s);
-                // Width and height are taken as rounded right minus rounded left, so a frame equal
-                // to the whole picture maps to exactly the bitmap's size.
-                Bitmap part = Bitmap.createBitmap(mBitmap, left, top,
-                        Math.round((f.right - p.left) * s) - left, Math.round((f.bottom - p.top) * s) - top);
+                Rect r = mCrop.frameInBitmap();
+                Bitmap part = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
                 int width = getResources().getDisplayMetrics().widthPixels;
                 if (mScale && part.getWidth() > width) {
                     // Keeps the aspect ratio in integer math: 1500×1000 on a 1080-pixel-wide
@@ -135,6 +129,16 @@
             mPic.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             // Each size change resets the frame to the whole picture and drops any earlier crop.
             mFrame.set(mPic);
+        }
+
+        // The frame in bitmap pixels. Example: a bitmap 2000 wide shown 1000 view pixels wide gives
+        // s = 2, so a frame 50 pixels right of the picture's left edge starts at bitmap x 100. Each
+        // edge is rounded on its own and the size is rounded right minus rounded left, so a frame
+        // equal to the whole picture maps to exactly the bitmap's size.
+        Rect frameInBitmap() {
+            float s = mBitmap.getWidth() / mPic.width(); // view → bitmap pixels
+            return new Rect(Math.round((mFrame.left - mPic.left) * s), Math.round((mFrame.top - mPic.top) * s),
+                    Math.round((mFrame.right - mPic.left) * s), Math.round((mFrame.bottom - mPic.top) * s));
         }
 
         @Override
